Every launch mixes the saved file-backed profile into its setting lookups. A value left there for a server turns up whenever the command line and the ICA file are silent, and nothing on the command line can prevent that. This makes it hard to launch with exactly the settings given, or to tell whether a stale saved value is the cause of odd behaviour.

Please add an `-ignoresaved` option that keeps the saved profile out of merged lookups, with `-ignoresaved:false` meaning off. Direct reads through `getOption`, writes and saving must keep using the saved profile. Launches without the option must behave as they do today.

The lookups here merge several layers, and the last of them is always `fileSettings`, the file-backed profile. `getOptionValues`, `hasOption`, `hasOptionIn`, `getString` and `getStringIn` each name it directly, with no condition that would leave it out. So a saved value answers whenever the earlier layers have nothing to say, and the person launching has no way to refuse it.

That matters because a saved value looks just like a given one. `getString` returns a bare string, and nothing tells the caller which layer it came from. Someone who wants to know whether a strange setting comes from an ICA file or from something saved long ago can only move the saved profile aside by hand. A command-line switch is the natural remedy, since options are already how a launch is shaped. Both `JICA` and `SessionFactory` obtain their configuration by passing their arguments to `LaunchConfig.fromArgs`, so an option reaches either path without any change on their side.

Take a saved profile holding `user.mail.depth` as 8, the server `mail`, and a call `getString("depth", "24")` with nothing about depth in the other layers. Today the loop reaches the third slot of `arr`, finds 8 under the per-server name and answers 8. With `-ignoresaved` the third slot holds an empty profile, no layer has a value, and the caller gets its own default, 24.

The list lookup shows the same effect. If the system layer gives {a,b} for a section and the saved profile gives {b,c}, `getOptionValues` returns {a,b,c} at present. With the option on, the saved part contributes nothing and the result is {a,b}. With the option absent, `savedSettings` hands back `fileSettings` itself, so each of these reads asks the same object the same question as before.

The obvious shortcut is to skip loading the saved file at startup. I decide against it because the writing methods go to the same `fileSettings` object. If that object were never filled, a later save could probably replace the stored profile with a nearly empty one, which is a bad price for a diagnostic switch. It would also tie the choice to the moment of loading, while the file layer is shared between instances. Leaving the layer intact and choosing at read time avoids both problems.

The second choice is how the reads leave the layer out. A boolean test at every site would work, but `getStringIn` relies on the file layer to hand back `def`, and `hasOption` and `hasOptionIn` end in a two-part condition, so each place would need its own variation. I prefer one private method, `savedSettings`, which returns either the real file layer or an empty `MemoryProfile` kept in `noSettings`. The five reads then keep their shape. It also keeps the default path in `getStringIn` as it is: the last layer asked still receives `def` and supplies it when it has no match, which an empty profile never has.

The return type is `MemoryProfile`, which covers both cases provided `FileProfile` extends it. I take that to be so because the argument parser fills both kinds of layer through a parameter of that type, and the compiler settles it at once. The empty profile is never written to: `savedSettings` is private and only reads call it, while the methods that write still name `fileSettings`.

The switch itself is read from the command-line layer first and then from the system layer. The system layer is shared, so giving the option to the first launch covers later configurations in the same process, which suits an option meant for a whole run. A later configuration with its own arguments can still pass `-ignoresaved:false` and get the saved profile back, because its own layer is consulted first. I deliberately do not look in the user layer: an ICA file should not decide whether somebody's saved settings count.

On values, the bare form `-ignoresaved` arrives as an empty string, and I treat that as on without passing it to `AppUtil.parseBoolean`, so the common case does not hang on how that method handles empty text. Anything else goes through `parseBoolean` with `true` as the fallback, so text it does not recognise also counts as on. The option should be typed in lower case as given, since a bare option probably keeps the case it was typed in.

Some effects need to be stated plainly. `getOption` reads `fileSettings` directly and stays that way, because it reads back what `setOption` stores and a settings screen probably depends on that pairing. I add a comment there so that nobody takes it for an oversight. The other side of this is that, while the option is on, a value written with `setOption` can be read back through `getOption` but does not show up in `getString`. That follows from ignoring the saved profile and is what the option promises.

Two things around this remain to be checked. The saved file is probably still loaded at startup, so a damaged one may still be reported even with the option on; I leave that alone, because carrying on with a half-loaded profile that can later be saved is a separate decision. The usage text probably lives in a resource bundle, and a line about the new option belongs there as a follow-up.

A test should pin down the depth example with the option absent, bare, and set to `false`, expecting 8, 24 and 8. It should check that `hasOption` and `hasOptionIn` no longer see a name that exists only in the saved profile, that `getStringIn` returns its `def`, and that `getOptionValues` drops values found only there. It should confirm that `getOption` still answers from the saved profile with the option on. One more case should create a second configuration after a first one given the bare option, once with unrelated arguments and once with `-ignoresaved:false`, to fix the precedence between the two layers.

@@ -36,6 +36,17 @@
     private final static char optionPrefix = '-';
     private final static char valueSeparator = ':';
 
+    /**
+     * Command-line option that keeps the file-backed profile out of the merged lookups. It counts
+     * as on when given bare, as in -ignoresaved, and as off when given as -ignoresaved:false.
+     */
+    private final static String ignoreSavedOption = "ignoresaved";
+
+    /**
+     * Always empty; stands in for the file-backed profile while ignoresaved is on.
+     */
+    private static final MemoryProfile noSettings = new MemoryProfile();
+
     private static final int initialFlags = ModuleInfo.getFlags();
 
     /**
@@ -383,6 +394,10 @@
         fileSettings.removeOptionIn(section1, section2, section3, isMultiString);
     }
 
+    /**
+     * Reads the file-backed layer directly, the counterpart of setOption, so ignoresaved has no
+     * effect here.
+     */
     public String getOption(String name, String defval) {
         return fileSettings.getOption(name, defval);
     }
@@ -397,6 +412,29 @@
 
     public InputStream openInputStream(String fileName){
         return fileSettings.openInputStream(fileName);
+    }
+
+    /**
+     * Returns the layer that merged lookups use as their file layer: the file-backed profile, or
+     * an empty one while ignoresaved is on. The command-line layer is asked for the option first,
+     * so a later instance can turn off what the first one turned on. ICA files are not asked.
+     */
+    private MemoryProfile savedSettings() {
+
+        String val = null;
+        if (commandLineSettings != null) {
+            val = commandLineSettings.getString(ignoreSavedOption, null);
+        }
+        if (val == null) {
+            val = systemSettings.getString(ignoreSavedOption, null);
+        }
+        if (val == null) {
+            return fileSettings;
+        }
+
+        // the bare option has an empty value and means on
+        boolean ignoreSaved = (val.length() == 0) || AppUtil.parseBoolean(val, true);
+        return ignoreSaved ? noSettings : fileSettings;
     }
 
     /**
@@ -408,7 +446,7 @@
 
         String sysArr[] = systemSettings.getOptionValues(section, subsection);
         String usrArr[] = userSettings.getOptionValues(section, subsection);
-        String iniArr[] = fileSettings.getOptionValues(section, subsection);
+        String iniArr[] = savedSettings().getOptionValues(section, subsection);
 
         String retArr[];
         if (sysArr == null && usrArr == null && iniArr == null && commandLineSettings == null) {
@@ -480,7 +518,7 @@
             return true;
         }
         if (serverNameLower != null) {
-            ret = userSettings.hasOptionIn("user", serverNameLower, name) || fileSettings.hasOptionIn("user", serverNameLower, name);
+            ret = userSettings.hasOptionIn("user", serverNameLower, name) || savedSettings().hasOptionIn("user", serverNameLower, name);
             return ret;
         }
         return false;
@@ -492,7 +530,7 @@
             return true;
         if (systemSettings.hasOptionIn(section, subsection, name))
             return true;
-        return userSettings.hasOptionIn(section, subsection, name) || fileSettings.hasOptionIn(section, subsection, name);
+        return userSettings.hasOptionIn(section, subsection, name) || savedSettings().hasOptionIn(section, subsection, name);
     }
 
     /**
@@ -515,7 +553,8 @@
 
         arr[0] = systemSettings;
         arr[1] = userSettings;
-        arr[2] = fileSettings;
+        // empty while ignoresaved is on, so nothing saved can replace or supply a value
+        arr[2] = savedSettings();
 
         for (int i = 0; i < 3; ++i) {
             if (arr[i] == null)
@@ -565,7 +604,8 @@
             if (vals != null)
                 return vals;
             else {
-                vals = fileSettings.getStringIn(section, name, property, def);
+                // def comes back from here even when ignoresaved leaves this layer empty
+                vals = savedSettings().getStringIn(section, name, property, def);
                 return vals;
             }
         }
